The custom title view only changes when a caller passes a String to setTitle. Dialog's own setTitle(CharSequence) and setTitle(int resId) still target the framework title, which FEATURE_NO_TITLE hides, so that text is silently lost. Every setTitle variant should fill the visible title.

Right now the class defines setTitle(String) as an overload, and its comment says so. That overload writes into mTitleTextView. Dialog's inherited setTitle(CharSequence) and setTitle(int) are left alone, so they only update the window title. init calls requestWindowFeature(Window.FEATURE_NO_TITLE), which means that window title is never drawn. Passing a resource id, or a CharSequence such as a Spanned or a StringBuilder, compiles without complaint and shows nothing. For example, dialog.setTitle(R.string.tips) leaves the title TextView with whatever the layout holds, while dialog.setTitle(getString(R.string.tips)) shows the text. That is a trap: what the user sees depends only on the static type of the argument.

The code itself suggests two ways out. One is to document the trap better. The other is to override the inherited methods so they fill the custom view. Documentation does not stop the mistake, so I override. setTitle(CharSequence) calls super.setTitle first, which keeps the window title in step for accessibility services, and then sets mTitleTextView. setTitle(int) resolves the text with getContext().getText(titleId) and goes through the CharSequence version, so I do not depend on how Dialog forwards its int variant internally.

I keep setTitle(String). Every existing caller passes the result of getString(...), and removing the overload would not break compilation, but keeping it changes nothing for them. It now just forwards to the CharSequence version, so all three paths share one body. The one difference a caller might notice is that the window title now carries the same text, which is harmless because no title bar is drawn. A literal null still resolves to the String overload as the most specific match, and setText(null) clears the TextView as before. The header comment should say that all title setters reach the custom view.

A test should call each of the three overloads on a fresh dialog and assert that the title_text view shows the expected text. For the int variant, it should pass a known string resource and compare against the resolved string.

@@ -3,7 +3,8 @@
  * once in the constructor from an inflated layout. Each button only calls the matching method of
  * the listener set through setOnClickListener, so that listener has to dismiss the dialog. No
  * button gets focus during setup; the caller chooses one with setPositiveDefaultFocus or
- * setNegativeDefaultFocus. Text setters write straight into the inflated views.
+ * setNegativeDefaultFocus. Text setters write straight into the inflated views; every setTitle
+ * variant, including the ones inherited from Dialog, fills the custom title view.
  */
 package com.github.jallalia.dialog;
 
@@ -74,11 +75,22 @@
     }
 
     /**
-     * An overload, not an override of Dialog.setTitle(CharSequence): only String arguments reach
-     * the custom title view.
+     * Fills the custom title view; the window title is kept in step for accessibility even though
+     * FEATURE_NO_TITLE hides it.
      */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitleTextView.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public void setTitle(String title) {
-        mTitleTextView.setText(title);
+        setTitle((CharSequence) title);
     }
 
     public void setPositiveText(String text) {
